In the file list's sort dialog, picking any entry reverses the one shared direction, even when the user only wants a different sort type. Going from last modified to creation time flips the order, and four entries swap labels together, so reaching a wanted order often takes a second pick.

Each sort type should keep its own direction, per access id. Picking the current type reverses it. Picking another type restores the direction it was last left with, or the order with its plain label if it has none yet. Dialog labels must announce what a pick gives. The saved sort order format and the header texts stay as they are.

I start with what a pick does today. The handler in clickToSortDatas reads the stored pair, computes isUP from the second number, and then writes the chosen type with !isUP. Which entry was picked decides only the type. The direction is always the opposite of whatever was stored before, whether or not the user stayed on the same type.

Reversing makes sense when the user taps the entry that is already selected, since that is the only way to ask for the other direction. It makes no sense for the other three entries. Someone who changes from last modified to creation time asks for a different criterion, and the flipped direction is a side effect.

The dialog is at least honest about it. Its labels are chosen from the inverse of the stored direction, so each entry announces the order a tap would produce. The cost is that all four labels switch together after every pick, and an entry the user has not touched reads differently each time the dialog opens. I want to keep the property that a label announces the result, but make the result itself steadier.

A concrete run shows the drift. Stored is "3#0". Picking creation time saves "2#1", picking size then saves "4#0", and picking last modified again saves "3#1". The user has come back to the starting type and gets the reverse of the starting order. With a direction kept per type, the same three picks save "2#0", "4#0" and "3#0", provided nothing was remembered for creation time or size beforehand.

The smallest alternative is to carry the current direction over when the type changes. I reject it because direction does not mean the same thing across types here. The header gives the file name its plain label at direction 1, while creation time, last modified and size have theirs at direction 0. Carrying 0 from last modified to name would land on the reversed name label. A direction has to belong to its type, and the first use of a type should take the direction that has the plain label.

That plain direction is already present in the code, but only implicitly, scattered across the header's if chain and the four list.add calls with their differing comparisons. Adding a third place that encodes it would invite disagreement. So I gather type number, plain direction and both labels into one private enum, SortOption, declared in the order the dialog lists its entries. The header, the dialog entries and the pick handler then all draw on it.

For the header nothing should be different. Its present chain shows the plain label for name when the direction is 1, and for the others when it is 0, with the reversed label in every other case. labelFor compares the direction with plainDirection, which is the same test stated once. A type number that matches no entry falls into the last-modified branch today, and ofType returns LAST_MODIFIED for it, so that case holds as well.

Next is where the remembered directions live. The "type#direction" string must keep its shape, because other screens read the pair through fileTabSortType() to query their lists, and saved values already exist on devices. I therefore leave that entry alone and put each type's direction under a separate key made of a prefix and the type number. It goes through the same per-access-id calls as the sort order, so two access ids do not influence each other.

I also have to decide when to write such a key. Writing on every pick would keep the current type's direction in two places. Instead I write it only when the user leaves a type: pickSortOption stores the direction of the type being left, and then saves the new pair. The active type's direction lives solely in the sort order. This also covers orders saved before the change: with "4#1" stored and nothing remembered, picking name records 1 for size first, and picking size later brings "4#1" back.

That same input shows the difference on first use. From "4#1", picking name currently saves "1#0", which the header renders with the reversed name label. With the new lines name has nothing remembered, so it takes its plain direction and "1#1" is saved. From the initial "3#0", picking name gives "1#1" both before and after, since the inverse of 0 happens to be the plain direction for name.

The dialog and the handler must agree on the outcome, so both go through directionAfterPick. For the selected type it returns the opposite direction, otherwise the remembered one. With "3#0" and nothing remembered, the last-modified entry keeps its reversed label, name keeps its plain one, and creation time and size move from the reversed label to the plain one, because that is what a tap now yields. The selected entry's icon is up when a tap leads to direction 1 and down otherwise, which matches the current choice for stored 0 and 1. The remaining entries keep the neutral icon.

A few odd cases deserve care. The current handler writes nothing for a position outside 0 to 3 but still refreshes, so I keep a bounds check around the enum lookup and leave the refresh after it. Selection is decided by comparing type numbers directly rather than through ofType, so a stored number matching no entry still marks none of them. A remembered value that is neither of the two directions counts as nothing remembered, which is better than letting a parse failure escape while the dialog is being built.

setFileTabSortType is private and, once the handler changes, takes the entry and the direction instead of a number and a boolean. The string it builds is the same: creation time with direction 1 still becomes "2#1". The summary at the head of the class describes picking as simply saving a new order, so it needs to explain the two kinds of pick.

A test should pin the sequence from "3#0" through creation time, size and back to last modified, expecting "3#0" at the end. It should check that picking the current type twice returns to the start, and that a reversed type is still reversed after a detour through another. It should compare every dialog label with the header label that follows the pick, since that agreement is what the user relies on. Finally, it should start from a stored "4#1" without remembered directions, to confirm that older saved orders carry over.

@@ -3,7 +3,9 @@
  * list and grid display. The sort order is kept as a "type#direction" string under a per-access-id
  * key in the app's shared store: fileTabSortType reads it, with [3,0] as the default, and
  * setFileTabSortType writes it. Tapping the header opens a four-item dialog built from the stored
- * order. Picking an item saves a new order, refreshes the fragment, shows a progress dialog and
+ * order. Picking the current sort type reverses its direction; picking another type brings back the
+ * direction that type was last left with, which is kept under a per-access-id key of its own.
+ * Either pick saves the new order, refreshes the fragment, shows a progress dialog and
  * broadcasts "RefreshPageEvent". The display mode is a separate int setting, and the toggle button
  * only acts once a ShowTypeChangeClick listener is set.
  */
@@ -37,6 +39,17 @@
 import org.xutils.x;
 
 public class FileTabSortView extends FrameLayout {
+
+    /**
+     * The two directions of the stored "type#direction" order.
+     */
+    private static final int DIRECTION_DOWN = 0;
+    private static final int DIRECTION_UP = 1;
+
+    /**
+     * Followed by the sort type number, this is the key of the direction that type was left with.
+     */
+    private static final String REMEMBERED_DIRECTION_KEY = "fileTabSortDirection_";
 
     /**
      * Host fragment whose activity owns the sort dialog and which is refreshed after a sort
@@ -125,6 +138,42 @@
         void onPageRefresh(boolean currentTypeIsList);
     }
 
+    /**
+     * 排序方式，声明顺序即弹窗中的显示顺序
+     */
+    private enum SortOption {
+        CREATE_TIME(2, DIRECTION_DOWN, R.string.file_tab_sort_dialog_createTime, R.string.file_tab_sort_dialog_createTime_desc),//创建时间
+        LAST_MODIFIED(3, DIRECTION_DOWN, R.string.file_tab_sort_dialog_lastModified, R.string.file_tab_sort_dialog_lastModified_desc),//最后编辑
+        FILE_NAME(1, DIRECTION_UP, R.string.file_tab_sort_dialog_fileName, R.string.file_tab_sort_dialog_fileName_desc),//名称
+        FILE_SIZE(4, DIRECTION_DOWN, R.string.file_tab_sort_dialog_fileSize, R.string.file_tab_sort_dialog_fileSize_desc);//大小
+
+        // Number that stands for this option in the stored order.
+        final int type;
+        // Direction that carries the plain label; also used while no direction is remembered.
+        final int plainDirection;
+        final int plainLabel;
+        final int reversedLabel;
+
+        SortOption(int type, int plainDirection, int plainLabel, int reversedLabel) {
+            this.type = type;
+            this.plainDirection = plainDirection;
+            this.plainLabel = plainLabel;
+            this.reversedLabel = reversedLabel;
+        }
+
+        int labelFor(int direction) {
+            return direction == plainDirection ? plainLabel : reversedLabel;
+        }
+
+        // A number that matches no option is read as last-modified.
+        static SortOption ofType(int type) {
+            for (SortOption option : values()) {
+                if (option.type == type) return option;
+            }
+            return LAST_MODIFIED;
+        }
+    }
+
     public class FileTabShowTypeChangEvent {
 
     }
@@ -138,22 +187,39 @@
             ImageView imageView = mSortLayout.findViewById(R.id.file_tab_sort_left_icon);
             TextView textView = mSortLayout.findViewById(R.id.file_tab_sort_txt);
             int[] sortType = fileTabSortType();//[排序顺序，排序正倒序]
-            if (sortType[0] == 1) {
-                textView.setText(sortType[1] == 1 ? R.string.file_tab_sort_dialog_fileName : R.string.file_tab_sort_dialog_fileName_desc);
-            } else if (sortType[0] == 2) {
-                textView.setText(sortType[1] == 0 ? R.string.file_tab_sort_dialog_createTime : R.string.file_tab_sort_dialog_createTime_desc);
-            } else if (sortType[0] == 4) {
-                textView.setText(sortType[1] == 0 ? R.string.file_tab_sort_dialog_fileSize : R.string.file_tab_sort_dialog_fileSize_desc);
-            } else {
-                textView.setText(sortType[1] == 0 ? R.string.file_tab_sort_dialog_lastModified : R.string.file_tab_sort_dialog_lastModified_desc);
-            }
+            textView.setText(SortOption.ofType(sortType[0]).labelFor(sortType[1]));
             // Direction 1 gets the upward icon; every other value gets the default icon.
-            if (sortType[1] == 1) {
+            if (sortType[1] == DIRECTION_UP) {
                 imageView.setImageResource(R.drawable.file_tab_sort_left_icon_up);
             } else {
                 imageView.setImageResource(R.drawable.file_tab_sort_left_icon);
             }
         }
+    }
+
+    /**
+     * 选择某一排序方式后得到的排序方向
+     */
+    private static int directionAfterPick(SortOption option, int[] sortType) {
+        // Only the current type is reversed; any other type returns to its own direction.
+        if (option.type == sortType[0]) {
+            return sortType[1] == DIRECTION_UP ? DIRECTION_DOWN : DIRECTION_UP;
+        }
+        return rememberedDirection(option);
+    }
+
+    /**
+     * 应用所选的排序方式
+     */
+    private void pickSortOption(SortOption option) {
+        int[] sortType = fileTabSortType();
+        int direction = directionAfterPick(option, sortType);
+        // The current type's direction lives in the stored order only, so it has to be put aside
+        // before another type replaces it.
+        if (option.type != sortType[0]) {
+            rememberDirection(sortType[0], sortType[1]);
+        }
+        setFileTabSortType(option, direction);
     }
 
     /**
@@ -168,19 +234,11 @@
 
             @Override
             public void onItemClick(int position) {
-                int[] sortType = fileTabSortType();
-                // The new direction is always the inverse of the stored one, whichever item is
-                // picked: stored "3#0" and tapping the name item (position 2) saves "1#1".
-                boolean isUP = sortType[1] == 1;
                 //排序方式：1文件夹 + 文件名, 2文件夹 + 创建时间, 3文件夹 + 最近修改, 4文件夹 + 大小
-                if (position == 0) {//创建时间
-                    setFileTabSortType(2, !isUP);
-                } else if (position == 1) {//最后编辑
-                    setFileTabSortType(3, !isUP);
-                } else if (position == 2) {//名称
-                    setFileTabSortType(1, !isUP);
-                }else if (position == 3) {//大小
-                    setFileTabSortType(4, !isUP);
+                SortOption[] options = SortOption.values();
+                // Positions follow the order in which datas adds the options.
+                if (position >= 0 && position < options.length) {
+                    pickSortOption(options[position]);
                 }
                 fragment.onRefresh();
                 PDialogUtil.startProgress(getContext());
@@ -189,29 +247,44 @@
 
             @Override
             public List<BottomActionPopBean> datas(List<BottomActionPopBean> list) {
-                // Each item is marked as selected when its type equals the stored type, and its
-                // label variant depends on the stored direction.
                 int[] sortType = fileTabSortType();//[排序顺序，排序正倒序]
-                list.add(create(sortType[1] == 1 ? R.string.file_tab_sort_dialog_createTime : R.string.file_tab_sort_dialog_createTime_desc, sortType[0] == 2, sortType[1]));
-                list.add(create(sortType[1] == 1 ? R.string.file_tab_sort_dialog_lastModified : R.string.file_tab_sort_dialog_lastModified_desc, sortType[0] == 3, sortType[1]));
-                list.add(create(sortType[1] == 0 ? R.string.file_tab_sort_dialog_fileName : R.string.file_tab_sort_dialog_fileName_desc, sortType[0] == 1, sortType[1]));
-                list.add(create(sortType[1] == 1 ? R.string.file_tab_sort_dialog_fileSize : R.string.file_tab_sort_dialog_fileSize_desc, sortType[0] == 4, sortType[1]));
+                for (SortOption option : SortOption.values()) {
+                    list.add(create(option, sortType));
+                }
                 return super.datas(list);
             }
 
-            // The selected item gets the up icon when direction is 0 and the down icon otherwise.
-            // Unselected items get the neutral icon. All items are left-aligned with no bottom
-            // line.
-            private BottomActionPopBean create(int stringRes, boolean isCustomItemPosition, int index) {
-                if (isCustomItemPosition) {
-                    if (index == 0)
-                        return new BottomActionPopBean(stringRes).setLeftDrawable(R.drawable.file_tab_sort_dialog_icon_up).setBottomLine(false).setActionNameGravity(Gravity.LEFT);
-                    return new BottomActionPopBean(stringRes).setLeftDrawable(R.drawable.file_tab_sort_dialog_icon_down).setBottomLine(false).setActionNameGravity(Gravity.LEFT);
+            // The label announces the order that picking the item leads to. The selected item, whose
+            // type equals the stored type, gets the up or down icon of that order; unselected items
+            // get the neutral icon. All items are left-aligned with no bottom line.
+            private BottomActionPopBean create(SortOption option, int[] sortType) {
+                int direction = directionAfterPick(option, sortType);
+                int icon = R.drawable.file_tab_sort_dialog_icon_center;
+                if (option.type == sortType[0]) {
+                    icon = direction == DIRECTION_UP ? R.drawable.file_tab_sort_dialog_icon_up : R.drawable.file_tab_sort_dialog_icon_down;
                 }
-                return new BottomActionPopBean(stringRes).setLeftDrawable(R.drawable.file_tab_sort_dialog_icon_center).setBottomLine(false).setActionNameGravity(Gravity.LEFT);
+                return new BottomActionPopBean(option.labelFor(direction)).setLeftDrawable(icon).setBottomLine(false).setActionNameGravity(Gravity.LEFT);
             }
 
         }).show();
+    }
+
+    /**
+     * 获取某一排序方式上次离开时的排序方向
+     */
+    private static int rememberedDirection(SortOption option) {
+        String direction = WorkApp.getShare().getStringWithAccessId(REMEMBERED_DIRECTION_KEY + option.type);
+        if (String.valueOf(DIRECTION_UP).equals(direction)) return DIRECTION_UP;
+        if (String.valueOf(DIRECTION_DOWN).equals(direction)) return DIRECTION_DOWN;
+        // Nothing usable is stored yet, so the type starts with its plain label.
+        return option.plainDirection;
+    }
+
+    /**
+     * 记住某一排序方式的排序方向
+     */
+    private static void rememberDirection(int type, int direction) {
+        WorkApp.getShare().putWithAccessId(REMEMBERED_DIRECTION_KEY + type, String.valueOf(direction));
     }
 
     /**
@@ -234,9 +307,9 @@
     /**
      * 设置排序类型
      */
-    private void setFileTabSortType(int fileTabSortType, boolean topUp) {
-        // Example: (2, true) is saved as "2#1".
-        String sortType = fileTabSortType + "#" + (topUp ? 1 : 0);
+    private void setFileTabSortType(SortOption option, int direction) {
+        // Example: (CREATE_TIME, DIRECTION_UP) is saved as "2#1".
+        String sortType = option.type + "#" + direction;
         WorkApp.getShare().putWithAccessId("fileTabSortType", sortType);
     }
 
